Nothing checks a service-request update before it goes out. Every constructor accepts whatever it is given, including a null or blank SR number, lot number, split serial or status. Because null fields are simply left out of the JSON, a lot change without a lot number or a status update without a status is still sent. The failure then only appears as a server rejection or a silently ignored update.

Callers need a check they can run before sending. It should know which kind of update the object was built as, and it should fail with a message naming the exact JSON keys that are missing. Serialization must stay exactly as it is today.

This class is a plain carrier for one service-request update. Its constructors each fill a different subset of fields and leave the rest null. Gson's default settings skip null fields, so the constructor a caller picks decides which keys reach the server. The same behaviour that makes this convenient also hides mistakes. If the lot-change constructor is called with a null lot number, the object still serializes, just without "LotNumber", and the request carries only "SRNumber" and perhaps "SerialUpdFrom". A blank string is worse, because it is written as an empty value. Nothing in the class says that anything is wrong, so the first sign is whatever the server does with an incomplete update.

The root of the problem is that the object does not know what it is for. Once construction finishes, a lot change and a lot-only change look the same except for which fields happen to be null. A status update built with the twelve-argument form cannot be told apart from one built with the eleven-argument form. So the first thing I need is a record of the kind of update each constructor builds. I also need a check that reads that record and reports what that kind cannot be sent without.

I do not want to throw from the constructors. Callers pass values into them today, and some of those values may well be null or empty in situations that currently work, such as a TCR date that is not known yet. Making construction fail would change behaviour for every existing call, which this task does not ask for. A separate check that callers run on purpose before sending keeps every current call site compiling and behaving as before. It also gives new and touched code a clear failure point. The check throws IllegalStateException, because the problem is the state of the object, not one argument.

The record of the kind has to stay out of the JSON. I make it a private transient String. Gson's default exclusion skips transient and static fields. The field also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it too. The constants that name the kinds are static, so they are skipped as well. The keys that are written therefore stay exactly the same as today. This matters because the server reads these keys and I must not add one. The only way the field could leak is a Gson configured to serialize transient fields. Such a configuration probably does not exist in this program, but it is worth checking where the request is built.

For the kind itself I use short readable strings held in four constants: "lot change", "split serial change", "lot-only change" and "status update". The class header already uses these four groupings. An enum would work too, but strings go straight into the error message, and there is no need for a new type when the values are used only inside the class. The three-argument constructor becomes a lot change. The two-argument constructor becomes a lot-only change. The four-argument constructor, whose last parameter is unused, becomes a split-serial change. The nine-, ten-, eleven- and twelve-argument constructors all become status updates. The no-argument constructor leaves the kind null, and so does Gson when it fills an object by reflection, because transient fields are not read from JSON either.

The required keys follow from what each constructor exists to send. Every kind needs "SRNumber", since an update that names no request cannot be applied to anything. A lot change needs "LotNumber" and "SerialUpdFrom". That second key is the only thing separating it from the lot-only form, so a lot change without it is really a lot-only change sent by mistake. A lot-only change needs "LotNumber". A split-serial change needs "Split Serial" and "SplitSerialUpdFrom". A status update needs "Status". I stop there on purpose. Purchase date, TCR date, the agreement number and the closed date may legitimately be absent on some status updates, and demanding them would reject updates that are valid today. When the kind is null, only "SRNumber" is checked, because nothing more is known about the intent.

The message names JSON keys, not Java field names. That is the point of this file's annotations: several keys differ from their fields. "Split Serial" is stored in split, and "SerialUpdFrom" is stored in serialUpdateFrom. Someone looking at a server log or at the outgoing body thinks in keys. I quote each key, because "Split Serial" holds a space and would read as two words otherwise. The message also names the kind of update. "status update is missing Status" points at a different mistake than "lot change is missing LotNumber". A null kind is shown as "unspecified update".

A value counts as missing when it is null or trims to an empty string. Null is what the constructors leave behind. An empty or whitespace string is what a text field on a form usually produces, and it is the more dangerous case, because Gson writes it. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to stay conservative about the platform level. Both are plain standard library.

The check reads the public fields at the moment it runs, not the constructor arguments. A caller that builds an object and then assigns a field directly, which the field comment already describes for feeCollected, is judged on what will actually be sent. The check never writes to the object. Calling it twice gives the same result, and calling it has no effect on serialization.

To make this concrete, take new UPBGSRDetailUpdate("1-ABC", "", null). Today Gson produces {"SRNumber":"1-ABC","LotNumber":""} and nothing complains. With the change, construction and serialization give exactly the same JSON. Running the check throws IllegalStateException with "UPBGSRDetailUpdate (lot change) is missing required key(s): "LotNumber", "SerialUpdFrom"". As a second example, a status update built with the nine-argument form where sRNumber is "1-ABC" and status is null serializes today without a "Status" key. The check reports "UPBGSRDetailUpdate (status update) is missing required key(s): "Status"". If status is "Closed", the check returns quietly.

The existing comments need small changes so they stay true and tell readers what the check expects. The class header gains a sentence saying that constructors record their kind in a field Gson does not write. The no-argument constructor gets a comment saying it leaves the kind unset. The lot-change, split-serial and lot-only constructor comments each gain a sentence naming the keys the check requires for that kind. The status constructors are covered by the description on the check itself, so I do not repeat it four times.

The ten-argument constructor still assigns purchaseFrom to itself. That is a no-op, and its comment already says purchaseFrom stays null, so it is not part of this task and I leave it alone. The same goes for the unused trailing parameters on two overloads. They only distinguish signatures, and changing them could break callers.

A test should pin down four things. First, serializing an object from each constructor with default Gson gives the same keys as before, and no key for the kind appears. Second, each kind reports exactly its own required keys, in the documented order, when they are null and when they are whitespace. Third, an object from the no-argument constructor, or one produced by Gson from JSON, is checked for "SRNumber" only. Fourth, assigning a missing field after construction makes the check pass.

@@ -4,7 +4,9 @@
  * constructor sets only its own fields and leaves the rest null. With Gson's default settings null
  * fields are not written, so the constructor chosen decides which keys the JSON carries. Several
  * keys differ from the field names or hold spaces and a "#". A field can therefore be renamed
- * without touching the JSON, while an edited annotation changes the keys that are sent.
+ * without touching the JSON, while an edited annotation changes the keys that are sent. Each
+ * constructor also records which kind of update it builds, in a transient field Gson does not
+ * write, so that validate() can name the JSON keys that kind cannot be sent without.
  */
 package com.zenteria.voltasvcare.UpdateSRRequest;
 
@@ -64,36 +66,56 @@
     @SerializedName("Closed Date")
     public String closedDate;
 
+    /** Update kinds, used only by validate() and its messages. */
+    private static final String KIND_LOT_CHANGE = "lot change";
+    private static final String KIND_SPLIT_SERIAL = "split serial change";
+    private static final String KIND_LOT_ONLY = "lot-only change";
+    private static final String KIND_STATUS = "status update";
+
+    /**
+     * The kind of update the constructor built; null for the no-argument constructor and when Gson
+     * fills the object. Transient, so it is never written as a key nor read from JSON.
+     */
+    private transient String updateKind;
+
+    /**
+     * Leaves every field null and the kind unset, so validate() asks for "SRNumber" only.
+     */
     public UPBGSRDetailUpdate(){}
 
     /**
-     * Sets the SR number, lot number and SerialUpdFrom only; every other field stays null.
+     * Sets the SR number, lot number and SerialUpdFrom only; every other field stays null. As a
+     * lot change, validate() requires "SRNumber", "LotNumber" and "SerialUpdFrom".
      */
     public UPBGSRDetailUpdate(String sRNumber, String lotNumber, String serialUpdateFrom) {
         super();
         this.sRNumber = sRNumber;
         this.lotNumber = lotNumber;
         this.serialUpdateFrom = serialUpdateFrom;
-    }
-
-    /**
-     * The last parameter is unused; it only distinguishes this overload.
+        this.updateKind = KIND_LOT_CHANGE;
+    }
+
+    /**
+     * The last parameter is unused; it only distinguishes this overload. As a split-serial
+     * change, validate() requires "SRNumber", "Split Serial" and "SplitSerialUpdFrom".
      */
     public UPBGSRDetailUpdate(String sRNumber, String split,String serialSplitUpdateFrom, String i) {
         super();
         this.sRNumber = sRNumber;
         this.split = split;
         this.serialSplitUpdateFrom = serialSplitUpdateFrom;
+        this.updateKind = KIND_SPLIT_SERIAL;
     }
 
     /**
      * Sets just the SR number and lot number, leaving SerialUpdFrom null, unlike the
-     * three-argument form.
+     * three-argument form. As a lot-only change, validate() requires "SRNumber" and "LotNumber".
      */
     public UPBGSRDetailUpdate(String sRNumber, String lotNumber) {
         super();
         this.sRNumber = sRNumber;
         this.lotNumber = lotNumber;
+        this.updateKind = KIND_LOT_ONLY;
     }
 
     /**
@@ -115,6 +137,7 @@
         this.tcrNumber = tcrNumber;
         this.split = split;
         this.closedDate=closedDate;
+        this.updateKind = KIND_STATUS;
     }
 
     /**
@@ -136,6 +159,7 @@
         this.tcrNumber = tcrNumber;
         this.split = split;
         this.closedDate = closedDate;
+        this.updateKind = KIND_STATUS;
     }
 
     /**
@@ -156,6 +180,7 @@
         this.tcrNumber = tcrNumber;
         this.split = split;
         this.closedDate = s;
+        this.updateKind = KIND_STATUS;
     }
 
     /**
@@ -175,5 +200,50 @@
         this.amcNumber = amcNumber;
         this.tcrNumber = tcrNumber;
         this.split = split;
+        this.updateKind = KIND_STATUS;
+    }
+
+    /**
+     * Checks, before the update is sent, that the keys this kind of update cannot do without carry
+     * a value. Every kind needs "SRNumber"; a lot change also needs "LotNumber" and
+     * "SerialUpdFrom", a lot-only change "LotNumber", a split-serial change "Split Serial" and
+     * "SplitSerialUpdFrom", and a status update "Status". An object whose kind is unset is checked
+     * for "SRNumber" only. A null or whitespace-only value counts as missing. The current field
+     * values are read and nothing on the object is changed.
+     *
+     * @throws IllegalStateException naming the kind of update and every missing key, in the
+     *         order listed above
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "SRNumber", sRNumber);
+        if (KIND_LOT_CHANGE.equals(updateKind)) {
+            appendIfBlank(missing, "LotNumber", lotNumber);
+            appendIfBlank(missing, "SerialUpdFrom", serialUpdateFrom);
+        } else if (KIND_LOT_ONLY.equals(updateKind)) {
+            appendIfBlank(missing, "LotNumber", lotNumber);
+        } else if (KIND_SPLIT_SERIAL.equals(updateKind)) {
+            appendIfBlank(missing, "Split Serial", split);
+            appendIfBlank(missing, "SplitSerialUpdFrom", serialSplitUpdateFrom);
+        } else if (KIND_STATUS.equals(updateKind)) {
+            appendIfBlank(missing, "Status", status);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UPBGSRDetailUpdate ("
+                    + (updateKind == null ? "unspecified update" : updateKind)
+                    + ") is missing required key(s): " + missing);
+        }
+    }
+
+    /**
+     * Appends the quoted JSON key to missing when value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
     }
 }
